Switching tabs on the withdraw screen does more work than it needs to. Every selection change restyles both tab labels by changing their text size, and a text size change forces the label, the tab strip and its parents to be measured and laid out again. This happens on every tab tap and on every swipe that settles on the other page. The selected and unselected tabs should still look the same, at 19sp dark and 16sp light grey. A selection change should only redraw the labels and should not relayout the screen.

Today each tab gets a custom TextView from configureTab, which calls setTabStyle(t, false). The TabLayout listener calls setTabStyle with true in onTabSelected and false in onTabUnselected. setTabStyle calls setTextSize with COMPLEX_UNIT_SP at 19 or 16, then setTextColor with 0xFF222222 or 0xFF999999. One selection change therefore flips the text size on two views. When the pixel size really changes, TextView drops its cached text layout and calls requestLayout. That request travels up through the tab view and the TabLayout to the root, so a whole measure and layout pass runs each time the user taps a tab or swipes to the other page. The color change on its own would only need an invalidate.

The clean fix is to keep a label's measured size fixed and express "smaller" as a draw-time transform. configureTab sets the text size once, at the selected size of 19sp. setTabStyle then only changes scaleX and scaleY: 1 for the selected tab and 16/19 (about 0.842) for the unselected one. View scale is a render property. Changing it invalidates the view but never requests a layout, and with hardware acceleration the text is drawn at the scaled size without a new layout. The visible glyph size stays what it is today: 19sp × 16/19 is exactly 16sp.

I also skip the setters when the value already matches. getScaleX and getScaleY are compared with the target, and getCurrentTextColor with the target color. The scale targets are fixed float constants stored and read back unchanged, so exact comparison is safe. Skipping setTextColor also avoids looking up the cached ColorStateList on each call. The sizes and colors move into named constants at the top of the class so the ratio is derived from the two sp values, not written as a magic number.

Take tab 0 starting selected, then a tap on tab 1. Under the current lines, tab 0 goes from 19sp to 16sp and tab 1 from 16sp to 19sp. Both are real size changes, so a layout pass follows. Under the new lines, both labels keep a 19sp text size. Tab 0's scale goes from 1 to about 0.842 and tab 1's from about 0.842 to 1, and the colors swap, which costs only a redraw. A selection event that repeats the current state, such as the listener firing for a tab whose scale and color already match, now does nothing at all.

I also considered reordering setCurrentItem around the mediator's attach to save the extra select-and-unselect at startup. TabLayoutMediator probably still auto-selects the first added tab before it reflects the pager's item, so that saves nothing. It also touches startup order, which I want to leave alone.

There are layout consequences to weigh. Each label is now measured at 19sp whether selected or not, so an unselected tab takes the width the selected tab would. In a fixed-mode strip of two tabs the widths are probably equal anyway. In a scrollable strip this holds the spacing steady instead of letting it shift on each selection, which is an improvement rather than a regression. Scaling pivots around the view's centre by default, so the smaller label stays centred in its slot. Before, the view shrank in its wrap_content bounds, so vertical placement may differ by a pixel or two depending on the indicator layout's gravity. That is worth a quick visual check on the indicator view.

Other places need to change with it. The header comment says tab text size switches through setTabStyle, which would become false, so it has to describe the scale-and-color approach instead. The comment inside setTabStyle has to say that the size change is a draw-time scale. The casts in the listener, the start contract, the page order and the default type all stay untouched. The new code uses only View and TextView methods from the platform, so no new import is needed.

A Robolectric test should pin this down. After launching with isLeft false, tab 1's custom view should have scaleX and scaleY of 1 and color 0xFF222222. Tab 0's should have a scale of 16/19 and color 0xFF999999. Both should report a textSize equal to 19sp converted to pixels. Selecting tab 0 should swap those values. The existing check that the wallet intent targets this activity by class name is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts two withdrawal pages in a ViewPager2 with matching TabLayout tabs: WithdrawFragment first
  * and WithdrawAmountFragment second. The opening page comes from the type extra that start puts on
- * the intent. Tab text size and color switch on selection through setTabStyle. The negative button
- * finishes the activity.
+ * the intent. Tab labels are laid out once at the selected text size; setTabStyle switches their
+ * scale and color on selection, so a selection change only redraws the labels instead of laying
+ * out the tab strip again. The negative button finishes the activity.
  */
 package app.withdraw;
 
@@ -33,6 +34,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawTabActivity extends BaseToolbarActivity {
+
+    // Labels are measured at the selected size; unselected labels are drawn scaled down so that
+    // their visible size matches the unselected text size.
+    private static final float TAB_TEXT_SIZE_SELECTED_SP = 19f;
+    private static final float TAB_TEXT_SIZE_UNSELECTED_SP = 16f;
+    private static final float TAB_SCALE_UNSELECTED = TAB_TEXT_SIZE_UNSELECTED_SP / TAB_TEXT_SIZE_SELECTED_SP;
+    private static final int TAB_COLOR_SELECTED = 0xFF222222;
+    private static final int TAB_COLOR_UNSELECTED = 0xFF999999;
 
     @Override
     public int getLayoutResId() {
@@ -129,16 +138,27 @@
         t.setText(tabList.get(position));
 
         t.setTypeface(null, Typeface.BOLD);
+        // The text size is fixed here at the selected size; setTabStyle only scales the view, so
+        // selection changes never trigger a new measure pass.
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SELECTED_SP);
         setTabStyle(t, false);
         tab.setCustomView(t);
 
     }
 
     private void setTabStyle(TextView t, boolean isSelect) {
-        // Selected tabs use 19sp dark text, others 16sp light grey; colors are ARGB with full
-        // alpha.
-        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelect ? 19 : 16);
-        t.setTextColor(isSelect ? 0xFF222222 : 0xFF999999);
+        // Selected tabs show 19sp dark text, others appear as 16sp light grey. The size difference
+        // is a draw-time scale around the view's centre, so no layout pass runs; each setter is
+        // skipped when the value already matches. Colors are ARGB with full alpha.
+        float scale = isSelect ? 1f : TAB_SCALE_UNSELECTED;
+        if (t.getScaleX() != scale || t.getScaleY() != scale) {
+            t.setScaleX(scale);
+            t.setScaleY(scale);
+        }
+        int color = isSelect ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED;
+        if (t.getCurrentTextColor() != color) {
+            t.setTextColor(color);
+        }
     }
 
     private void closeDialog() {
